Looking up a received CT-e by access key fails when the key is pasted as it appears on the printed DACTE, with its digits grouped in blocks separated by spaces. Users often copy it that way. The lookup should ignore whitespace anywhere in the key, then validate and search with the bare digits. Keys typed without spaces should keep working exactly as before.

Today findByChaveAcesso logs the key it receives and then checks it with StringUtils.isBlank. It also requires chaveAcesso.length() to equal ConstantesCTeEnum.CHAVEACESSO.getTamanho(), which is probably 44 judging by the bundle key name. If the key fails, it throws a CTeServiceException whose message carries the length that failed. A valid key is passed untouched to cteRecepcaoManager.findByChaveAcesso. Any whitespace counts toward the length. A key copied from a DACTE in eleven blocks of four digits is 54 characters long, so it is rejected with 54 in the message even though its 44 digits are correct. Surrounding spaces picked up in a paste cause the same failure.

The cause is that the raw string is measured and searched as it arrives. The fix is to drop all whitespace once, at the start of the method, and use that result for the length check, the message parameter, the manager call and the error log. I am adding a small private helper, normalizarChaveAcesso, that wraps StringUtils.deleteWhitespace from commons-lang. The file already imports commons-lang for isBlank. The helper is null-safe, so a null key stays null and the existing null handling still applies. I considered stripping every non-digit character, but that would quietly turn keys with letters or punctuation into something else. Those keys should still fail or reach the manager as they do today. Only the printed layout's separators are the real gap, and whitespace is exactly that. The first info log keeps the key as given, so the log still shows what the caller actually sent.

Two examples show the behaviour. For "3519 0112 3456 7800 0199 5700 1000 0000 0110 0000 0015", the present code rejects the key with the parameter 54. The new code sees 44 characters and queries the manager with the bare digits. For a 43-digit key without spaces, both versions fail with 43. The " " case is one visible difference in messages. Today it gives 3, and afterwards it gives 0 because nothing remains once whitespace is removed. The comment that lists 43, 3 and 0 has to change to say this. The normalisation is computed before the try block, so the catch can log the normalised key. The validation exception still bypasses the ManagerException catch unchanged.

isBlank on the normalised value now behaves like an emptiness check, which is harmless. I am keeping it so the condition reads as before. The company is still passed on unchecked, and the other lookups are not involved.

A test with a mocked manager should cover several cases. A spaced 44-digit key should reach findByChaveAcesso on the mock as the 44 bare digits. A key with leading and trailing spaces should be accepted. "   " should fail with the parameter 0. A null key should fail with 0 without calling the manager. A 45-digit key containing spaces should still fail with 45.

@@ -114,30 +114,42 @@
 		this.cteRecepcaoManager = cteRecepcaoManager;
 	}
 
+	/**
+	 * Accepts the access key as typed or as printed on the DACTE, where the digits are grouped in
+	 * blocks separated by spaces. All whitespace is dropped; null stays null.
+	 */
+	private String normalizarChaveAcesso(String chaveAcesso) {
+		return StringUtils.deleteWhitespace(chaveAcesso);
+	}
+
 	@Override
 	public CTeRecepcao findByChaveAcesso(String chaveAcesso, EmpresaCTeVO empresa) throws CTeServiceException {
+		// Whitespace is dropped before anything else, so that a key copied from the DACTE in
+		// blocks of digits is accepted. The key as given is still the one logged first.
+		String chave = normalizarChaveAcesso(chaveAcesso);
 		try {
 			logger.info(getBundle().getMensagemComParametro(BUSCANDO_CTES_CHAVE_, chaveAcesso));
 
-			// isBlank is checked first so that a null key never reaches length(). The length must
-			// equal the access key size from ConstantesCTeEnum exactly.
-			if (StringUtils.isBlank(chaveAcesso)
-					|| chaveAcesso.length() != ConstantesCTeEnum.CHAVEACESSO.getTamanho()) {
+			// isBlank is checked first so that a null key never reaches length(). The length of
+			// the key without whitespace must equal the access key size from ConstantesCTeEnum.
+			if (StringUtils.isBlank(chave)
+					|| chave.length() != ConstantesCTeEnum.CHAVEACESSO.getTamanho()) {
 
-				// The length put in the message is the one that failed: a 43-character key gives
-				// 43, "   " gives 3, and null gives 0.
+				// The length put in the message is the one that failed, counted without
+				// whitespace: a 43-digit key gives 43, "   " gives 0, and null gives 0.
 				String msg = getBundle().getMensagemComParametro(CHAVE_ACESSO_TAMANHO_DIFERE_44,
-						chaveAcesso == null ? 0 : chaveAcesso.length());
+						chave == null ? 0 : chave.length());
 				logger.error(msg);
 				// This CTeServiceException is not a ManagerException, so the catch below lets it
 				// pass unchanged.
 				throw new CTeServiceException(msg);
 			}
 
-			// The company is passed on unchecked. Only the key is validated here.
-			return cteRecepcaoManager.findByChaveAcesso(chaveAcesso, empresa);
+			// The company is passed on unchecked. Only the key is validated here, and the
+			// manager receives it without whitespace.
+			return cteRecepcaoManager.findByChaveAcesso(chave, empresa);
 		} catch (ManagerException e) {
-			logger.error(e.getMessage() + " : " + chaveAcesso);
+			logger.error(e.getMessage() + " : " + chave);
 			throw new CTeServiceException(e.getMessage());
 		}
 	}
